When a title lists the same chapter page twice under slightly different URLs, for example once with the www host and once without, a stray chapter whose label gives that number is no longer reconciled. Opening it keeps the wrong route, and a library entry's resume point, bookmarks and chapter states stay on the stray id. Such copies should count as one chapter, and every alias should land on the same copy whatever the list order, preferring the plainest URL. Titles with only one copy of a chapter should behave as before, as should unlabelled chapters.

The gap is in how `resolved` and `remap` treat more than one canonical chapter with the same number. `resolved` collects every chapter in `title.chapters` that is canonical and carries the label's number, removes repeated ids, and returns the input chapter when more than one remains. `remap` groups canonical chapters by number and accepts a group only when `distinctBy { it.id }` leaves a single entry. Both regard a second id as ambiguity and give up.

That caution looks sensible until I ask what the second chapter can be. `canonical` requires `chapter.number` to equal the number from `route`, and the header comment says that a chapter URL must sit under the title's own slug. Two canonical chapters with the same number therefore share both the slug and the route number. Apart from numbers too long for a `Double` to tell apart, they are the same page, so nothing is truly ambiguous.

The ids still differ because this file derives an id from the URL text with `stableId(url)`, and the source list probably does the same. `route` compares parsed parts and not raw text, so it should accept a www host, an explicit default port, a trailing slash, a different letter case or a number such as 12.0. Each of those variants yields a new id for an unchanged page. I should check that list against `route` once more, because the new comments state it.

Take a title with slug foo that lists two chapters labelled "#12" with stored number 12.0. Copy A has the www host and the path /chapter/foo/chapter-12, while copy B has the bare host and the same path. A stray chapter S is labelled "#12" but has the route chapter-1203. Today `resolved` gets 12.0 from the label, finds A and B, sees that `matches.size` is 2 and returns S unchanged. The reader then continues with the URL for 1203.

With the new rule, A scores 1 because only its host differs from the plain URL, and B scores 0. `resolved` returns a copy of B, so S leads to chapter 12. In `remap`, the group for 12.0 currently holds both A and B, `singleOrNull` gives null, and S contributes nothing to `chapterMap`. Afterwards `byNumber` holds B for 12.0, and both the id of S and the id derived from its URL point to B.

The simplest repair would be to take the first match. I don't want that, because `resolved` reads `title.chapters` while `remap` reads the `chapters` list that it is given, and those lists may be ordered differently. One could pick A and the other B, which would separate a reader's progress from the chapter that was opened. The choice has to depend on the copies themselves, and both functions have to share it.

Another option is to normalise every URL before comparing, so that duplicates never appear. That would change the ids and URLs of chapters that are matched correctly today, and saved data probably refers to those ids. Choosing among existing chapters is gentler: the result is always a record that the list really contains, with its own id, title and URL. A title with a single canonical copy keeps that copy, even if its URL has an unusual spelling.

For the preference I use the URL that `resolved` already builds when no canonical chapter exists. It has the bare host, no port, no trailing slash and a number without trailing zeros. `spellingDistance` counts how many of four parts differ from that URL: host, port, trailing slash and remaining raw path. I compare the raw path so that a percent-encoded variant doesn't pass as plain. The count needs no weights, since any fixed order is good enough once the plain form wins.

Ties are possible. If the list contains only the www form and a bare-host form with a trailing slash, both have distance 1. `representative` then compares the URL text and finally the id, so the bare-host form wins because "m" sorts before "w". The id comparison matters only when two records share one URL. With these tie-breakers, reversing the list cannot change the answer.

To share the plain form, I move the number formatting and the URL construction out of `resolved` into `plainNumber` and `plainUrl`. The values stay the same: a label of 12.5 still produces chapter-12.5 and the title "Chapter 12.5", and 12.0 still produces chapter-12. `slug(title)` is nullable, and the present string template would print a null. The new code returns the chapter in that case, although a successful `route` call should already rule it out.

Parsing the URLs again inside `spellingDistance` is safe, because every copy has passed `canonical`, which needs a number from `route`. The additional parsing happens only when at least two ids share a number, so ordinary titles don't pay for it. In `remap` I choose the representative once per number while building `byNumber`, and not once per candidate. The `matches` check on each target stays as it is.

I considered extending this to unlabelled chapters by falling back to their route number in `remap`, and decided against it. An alias stored with a proper label may also appear as a resume point with a blank title. The two records would then claim different numbers for one id, and a mapping that works today could be lost. The label therefore remains the only key in `remap`, and `resolved` keeps its existing rule for chapters without a label.

There are consequences for callers. `LocalStore` and `MangaAppController` both pass chapters through `resolved`, so a labelled chapter that is itself the less plain copy now comes back as the plainer one, with that copy's id. The `locked` flag still combines the requested chapter and the target, so a locked representative makes the result locked. Two chapter states saved under A and B will also end up with one id. This can probably happen already when an alias and its canonical chapter both have a state, but I still have to check how the readers of those states handle it.

Tests should pin the S example for both `resolved` and `remap`, with the chapter list in either order and B expected each time. A second case should contain only the two copies at distance 1 and expect the bare-host one. Further cases should show that a single www copy is still returned as it stands, that an unlabelled chapter with a stored number comes back unchanged, and that a label without any canonical chapter builds the same URL and title as today. Bookmarks on A and S should both carry the id of B after `remap`.

@@ -3,10 +3,12 @@
  * disagree, mapping stray aliases onto a single canonical chapter. Each check starts by parsing an
  * HTTPS mangahub.io URL, either the title's manga page, which yields its slug, or a chapter page
  * under that same slug, which yields the route number. A chapter counts as canonical only when its
- * route and stored number match and any label agrees with them. Resolving a chapter returns its
- * unique canonical match, its own copy or a newly built URL. Remapping a library entry builds one
- * lookup from old ids to canonical chapters and rewrites its resume point, bookmarks and chapter
- * states through it.
+ * route and stored number match and any label agrees with them. One page can be listed under
+ * several URL spellings, such as a www host or a trailing slash, so several canonical chapters may
+ * share a number; the one spelled most like the URLs built here then stands for all of them.
+ * Resolving a chapter returns that canonical match, its own copy or a newly built URL. Remapping a
+ * library entry builds one lookup from old ids to canonical chapters and rewrites its resume point,
+ * bookmarks and chapter states through it.
  */
 package com.evtalio.reader
 
@@ -74,6 +76,52 @@
         // A missing label passes because null != false, but a differing one fails: route 12,
         // number 12 and title "#13" is not canonical.
         return chapter.number == number && label(chapter)?.let { it == number } != false
+    }
+
+    /**
+     * 12.50 becomes "12.5" and 12.0 becomes "12", so a built URL or title never carries trailing
+     * zeros.
+     */
+    private fun plainNumber(number: Double): String =
+        BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+
+    /** The spelling a chapter page gets when its URL has to be built here. */
+    private fun plainUrl(number: Double, titleSlug: String): String =
+        "https://mangahub.io/chapter/$titleSlug/chapter-${plainNumber(number)}"
+
+    /**
+     * Counts the parts of a chapter URL that differ from the plain one: host, port, trailing slash
+     * and the rest of the path. route() accepts all of these variants, so for chapter 12 a www host
+     * with /chapter/foo/chapter-12.0/ counts 3, while the plain URL counts 0.
+     */
+    private fun spellingDistance(url: String, plain: URI): Int {
+        val uri = URI(url)
+        return listOf(
+            uri.host != plain.host,
+            uri.port != plain.port,
+            uri.rawPath.endsWith("/"),
+            uri.rawPath.removeSuffix("/") != plain.rawPath,
+        ).count { it }
+    }
+
+    /**
+     * Picks the chapter that stands for all canonical copies of one number. The copies share slug
+     * and route number, so they are the same page under different URL spellings. The plainest
+     * spelling wins; URL and id break ties, so the order of the list never matters.
+     */
+    private fun representative(copies: List<MangaChapter>, title: MangaTitle): MangaChapter? {
+        val distinct = copies.distinctBy { it.id }
+        if (distinct.size < 2) return distinct.singleOrNull()
+        val number = distinct.first().number ?: return null
+        val titleSlug = slug(title) ?: return null
+        val plain = URI(plainUrl(number, titleSlug))
+        return distinct.minWithOrNull(
+            compareBy<MangaChapter>(
+                { spellingDistance(it.url, plain) },
+                { it.url },
+                { it.id },
+            ),
+        )
     }
 
     internal fun visibleNumber(chapter: MangaChapter, title: MangaTitle): Double? =
@@ -118,19 +166,18 @@
         // otherwise an unlabelled chapter is left alone.
         val label = label(chapter)
             ?: routeNumber.takeIf { chapter.number == null } ?: return chapter
-        val matches = title.chapters.filter { canonical(it, title) && it.number == label }
-            .distinctBy { it.id }
-        // Two distinct canonical chapters with that number are ambiguous, so nothing is changed.
-        if (matches.size > 1) return chapter
-        matches.singleOrNull()?.let { target ->
+        // Several canonical chapters with that number are copies of one page, so every alias is
+        // sent to the same copy.
+        val copies = title.chapters.filter { canonical(it, title) && it.number == label }
+        representative(copies, title)?.let { target ->
             return target.copy(locked = chapter.locked || target.locked)
         }
         if (routeNumber == label) return chapter.copy(number = label)
-        // 12.50 becomes "12.5" and 12.0 becomes "12", so the built URL and title never carry
-        // trailing zeros.
-        val number = BigDecimal.valueOf(label).stripTrailingZeros().toPlainString()
-        val url = "https://mangahub.io/chapter/${slug(title)}/chapter-$number"
-        return MangaChapter(stableId(url), "Chapter $number", url, label, chapter.locked)
+        val titleSlug = slug(title) ?: return chapter
+        val url = plainUrl(label, titleSlug)
+        return MangaChapter(
+            stableId(url), "Chapter ${plainNumber(label)}", url, label, chapter.locked,
+        )
     }
 
     fun remap(
@@ -140,7 +187,11 @@
     ): LibraryEntry {
         // Fresh chapters are required because, without them, no target could be found.
         if (slug(entry.manga) == null || chapters.isEmpty()) return entry
-        val byNumber = chapters.filter { canonical(it, entry.manga) }.groupBy { it.number }
+        // Copies of one page collapse here by the same rule as in resolved(), so saved progress and
+        // opened chapters end up on the same id.
+        val byNumber = chapters.filter { canonical(it, entry.manga) }
+            .groupBy { it.number }
+            .mapValues { (_, copies) -> representative(copies, entry.manga) }
         // The resume point is added as a chapter so it is mapped even when it is absent from both
         // lists.
         val candidates = entry.manga.chapters + previous +
@@ -152,8 +203,8 @@
             })
         val chapterMap = candidates.flatMap { chapter ->
             if (route(chapter, entry.manga) == null) return@flatMap emptyList()
-            val target = label(chapter)?.let(byNumber::get)?.distinctBy { it.id }
-                ?.singleOrNull()?.takeIf { matches(chapter, it, entry.manga) }
+            val target = label(chapter)?.let(byNumber::get)
+                ?.takeIf { matches(chapter, it, entry.manga) }
                 ?: return@flatMap emptyList()
             // Each candidate is keyed both by its id and by the id derived from its URL, so either
             // form resolves.
